When no exchange rate is available, the currency conversion call quietly hands back the amount already in the target field, so the page cannot tell a stale figure from a converted one. Let browser code ask, through a call named hasExchangeRate, whether a rate exists for two currency codes on a given date, reading the date as the conversion does. Conversion results must stay the same.

When getConversion finds no rate, it falls into a branch that picks the current value of the side being converted to. That value then goes through the same conversionAmount.jsp as a real result. With AmountToBase, an aValue of 250, a bValue of 310 and no rate, the value is 310, exactly as it would be if 310 were the converted figure. The caller gets HTML either way, so a page that wants to warn the user or disable the convert button has nothing to go on.

I want a separate yes-or-no question rather than a different answer from getConversion. Returning an error or an empty amount there would change what pages show today. An extra request attribute would only help once the jsp reads it, and even then the page would learn the answer only after the field has been rendered. A boolean static method next to getConversion can be asked before any conversion, and it needs no new message text. In the example above, hasExchangeRate with the same two codes and date gives false while getConversion still yields 310. Where a converter is found, it gives true.

The two calls must agree on the date or the answer is worthless. Today the parsing sits inline in getConversion: a null or empty date means now, otherwise the short format of the request locale is tried, and a failure is logged and retried with the Date(String) constructor. Copying that would let the two drift apart, so I move it into a private helper, getConversionTime, that both use. I keep the getTime call outside the try block, so that only a failure of parseShortDate itself leads to the fallback, as now. The comment on the logger says that only getConversion uses it, which stops being true, so its wording has to follow.

An empty date gives the current time in both calls. A string that neither parser accepts, such as "not a date", still ends in an IllegalArgumentException from the fallback, and the new call behaves the same way instead of reporting false, because a bad date is not a missing rate. Currency codes go straight to the lookup without a check of my own. The order matters: AmountToBase goes from aCode to bCode, BaseToAmount the other way, and the page has to pass them accordingly, so the method's comment says so. ControlTestingService extends this class and inherits the new static method, which should do no harm. If the DWR configuration lists allowed methods by name, it probably needs an entry too, and that still has to be checked.

A test should pin down true for a pair with a rate on the date, false for the same pair on a date without one, and an empty date treated as now. It should also confirm that getConversion still returns 310 in the case without a rate, and that an unparsable date raises the same exception from both calls.

@@ -67,7 +67,7 @@
 public class MonitorAjaxExposedMethods
 {
 	/**
-	 * Used only by getConversion, to log a date it could not parse with the locale.
+	 * Used only by getConversionTime, to log a date it could not parse with the locale.
 	 */
 	private static Log log = LogFactory.getLog(MonitorAjaxExposedMethods.class);
 
@@ -209,21 +209,7 @@
 		PersistenceSession psession = MonitorContext.getPersistenceSession(req);
 		Locale locale = req.getLocale();
 
-		Date cDate;
-		// A null or empty date means the rate is looked up for the current time.
-		if (null != date && !date.equals("")) {
-			try {
-				cDate = DateTimeUtils.parseShortDate(date, locale);
-			} catch (Exception e) {
-				log.error("Error converting date: " + date + " in locale: " + locale, e);
-				// Fallback parse with the Date(String) constructor. If that also fails, its
-				// IllegalArgumentException propagates to the caller.
-				cDate = new Date(date);
-			}
-		} else {
-			cDate = new Date();
-		}
-		Timestamp cTime = new Timestamp(cDate.getTime());
+		Timestamp cTime = getConversionTime(date, locale);
 
 		String value = "";
 
@@ -254,7 +240,8 @@
 			value = ParsingUtils.formatDouble(converter.convert(ParsingUtils.parseDouble(value, locale)), locale);
 		} else {
 			// With no exchange rate, the current value of the side being converted to is returned
-			// unchanged. Example: AmountToBase returns bValue.
+			// unchanged. Example: AmountToBase returns bValue. The page can call hasExchangeRate
+			// to tell this case from a real conversion.
 			if (fromTo.equals("AmountToBase")) {
 				value = bValue;
 			} else if (fromTo.equals("BaseToAmount")) {
@@ -268,6 +255,39 @@
 
 		// forward to the jsp
 		return BaseService.forwardToString("/components/custFields/conversionAmount.jsp");
+	}
+
+	/**
+	 * Tells whether getConversion has a rate for the given date. The codes go in the direction of
+	 * the conversion: AmountToBase is from aCode to bCode, BaseToAmount from bCode to aCode.
+	 */
+	public static boolean hasExchangeRate(String fromCode, String toCode, String date, HttpServletRequest req)
+			throws OpRiskException
+	{
+		PersistenceSession psession = MonitorContext.getPersistenceSession(req);
+		Timestamp cTime = getConversionTime(date, req.getLocale());
+		return CurrencyUtils.getExchangeRateConverter(fromCode, toCode, cTime, psession) != null;
+	}
+
+	/**
+	 * A null or empty date means the rate is looked up for the current time.
+	 */
+	private static Timestamp getConversionTime(String date, Locale locale)
+	{
+		Date cDate;
+		if (null != date && !date.equals("")) {
+			try {
+				cDate = DateTimeUtils.parseShortDate(date, locale);
+			} catch (Exception e) {
+				log.error("Error converting date: " + date + " in locale: " + locale, e);
+				// Fallback parse with the Date(String) constructor. If that also fails, its
+				// IllegalArgumentException propagates to the caller.
+				cDate = new Date(date);
+			}
+		} else {
+			cDate = new Date();
+		}
+		return new Timestamp(cDate.getTime());
 	}
 
 	/**
